Registering or deleting users only works one at a time: each request carries a single user, so an administrator who sets up or clears out a management unit needs one round trip per person. We want CADASTRO_USUARIOS_LOTE and EXCLUIR_USUARIOS_LOTE, each taking an array of users in the "users" parameter and handling them in the order given. They should reply with the same success messages as the single requests. If one user fails, stop there and let the error through as it is; users already handled are not undone. Existing requests must keep working exactly as they do.

The deletion branch, FUNCTION_EXCLUIR_USUARIO, reads one object under the key "user", casts it to Usuario, passes it to bo.excluirUsuario and answers with MSG_USUARIO_EXCLUIR_SUCESSO. Nothing in that shape lets a caller send more than one person. The registration request probably has the same shape, with cadastrar in place of excluirUsuario, and I should check that its success message is MSG_USUARIO_CADASTRO_SUCESSO before I reuse it. Clearing ten people out of a unit therefore costs ten separate requests, and the screen has to string them together itself.

The need comes from the request format, not from the business layer. The BO already knows how to register and delete one user, and those calls should stay the only place where the rules for doing so live. What is missing is a request that carries several users and applies the existing call to each one. That belongs in this dispatcher, and it needs no new method on UsuarioBO.

I prefer two new function names to teaching EXCLUIR_USUARIO to accept either a single user or an array. The present branch casts directly to Usuario, and making that parameter sometimes one thing and sometimes another would blur a contract that existing screens probably depend on. The names are compared with equals, so CADASTRO_USUARIOS_LOTE and EXCLUIR_USUARIOS_LOTE cannot be mistaken for the shorter ones, and the LOTE ending is harder to mistype than a bare plural. I leave changes to existing users out, because altering a user is something done on one person's form, while setting up and clearing out a unit are the jobs that come in groups.

For the payload I choose a Usuario array under "users". A list would have to be cast element by element, so a wrong element in third position would only surface after two users had already been processed. Casting to Usuario[] checks the container once, before the first BO call. An array also travels over remote calls without trouble as long as its elements do, and Usuario probably already does, since it arrives in the request today.

The less obvious question is which BO to use. process builds one UsuarioBO from the session id and the unit id, and a single deletion makes one call on it. I do not know whether a UsuarioBO tolerates several writes in a row; it may hold session state that one operation finishes off. So the batch builds a fresh BO for each user with the same two arguments, which makes each user go through the same steps as a single request would. The BO built in process then goes unused for these two functions. I accept that small cost rather than move its construction, because moving it could change which failure comes first for the existing requests.

Take a request whose function is "EXCLUIR_USUARIOS_LOTE" with three users A, B and C. Today that string equals none of the constants, so control reaches the final else and a SfingeApplicationException with MSG_TRANSACTION_NAO_CONFIGURADO is thrown. With the new branch, excluirUsuario runs for A, then B, then C, and one RetornoOKUsuario with MSG_USUARIO_EXCLUIR_SUCESSO comes back. A request with "EXCLUIR_USUARIO" and a single "user" still matches its own branch, which stays ahead of the new ones, and gets the reply it gets now.

Failure halfway needs a clear rule. If B is refused in that example, the exception leaves the loop unchanged, C is never attempted, and the caller sees the same kind of error a single request for B would give. A is probably already gone by then, because nothing here opens a transaction around several calls. Collecting errors and carrying on would need a reply that reports a result per user, and I know of no such type here. Stopping at the first error is simpler to explain, and the caller can reload the unit's users to see where things stand. The comments on both methods have to say this plainly, since resending the whole array after a failure would repeat the users that went through.

The edges are few. An empty array loops zero times and returns the success message, which is harmless but means a screen should not send an empty selection. A missing "users" value, if it comes back as null, fails with a NullPointerException on length before any BO is asked to write. A null element is passed on to the BO, just as a null "user" is in the deletion branch now. The opening comment also needs a sentence on the batch requests, since it currently describes one matching BO method per request.

A test should pin the order of the calls for a three-element array, that a failure on the second user leaves the third untouched and passes the same exception on, and that each batch returns its own success message. It should also check that an array of the wrong type fails before any user is written, that an empty array succeeds without a write, and that an unknown function name is still rejected with MSG_TRANSACTION_NAO_CONFIGURADO. UsuarioBO is created directly inside this class, so such a test probably has to run against a prepared database rather than a substitute.

@@ -2,8 +2,9 @@
  * Dispatches user requests for one management unit. process reads the function name from the
  * Entrada, builds a UsuarioBO with the request's session and unit id, and calls the matching BO
  * method. Read requests wrap the BO result in a RetornoOKUsuario or a ListTableRetornoOK. Write
- * requests return only a success message. Any function name that matches none of the constants
- * below is rejected with an application exception.
+ * requests return only a success message. The two batch requests carry an array of users and run
+ * the single-user BO method once per user, each time on a new BO. Any function name that matches
+ * none of the constants below is rejected with an application exception.
  */
 package br.gov.sc.tce.esfinge.model.framework.usuario;
 
@@ -36,6 +37,9 @@
 	private static final String FUNCTION_CADASTRO_USUARIO = "CADASTRO_USUARIO";
 	private static final String FUNCTION_ALTERAR_USUARIO = "ALTERAR_USUARIO";
 	private static final String FUNCTION_EXCLUIR_USUARIO = "EXCLUIR_USUARIO";
+	// Batch versions: they read an array of Usuario from "users" instead of one Usuario from "user".
+	private static final String FUNCTION_CADASTRO_USUARIOS_LOTE = "CADASTRO_USUARIOS_LOTE";
+	private static final String FUNCTION_EXCLUIR_USUARIOS_LOTE = "EXCLUIR_USUARIOS_LOTE";
 	private static final String FUNCTION_GET_USER = "GET_USER";
 	private static final String FUNCTION_LIST_ALL_USERS_POR_UNIDADE_GESTORA = "LIST_ALL_USERS_POR_UNIDADE_GESTORA";
 	private static final String FUNCTION_LIST_PERFILS = "LIST_PERFILS";
@@ -50,7 +54,8 @@
 		// A new BO is built on every call, bound to this request's session and unit, so no user
 		// state is kept between requests. A null function name fails with NullPointerException at
 		// the first equals.
-		UsuarioBO bo = new UsuarioBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		// The batch requests leave this BO unused and build one per user.
+		UsuarioBO bo = criarBO(entrada);
 
 		if (function.equals(FUNCTION_LIST_ALL_USERS_POR_UNIDADE_GESTORA)) {
 			RetornoOKUsuario retorno = new RetornoOKUsuario(MSG_DADOS_CARREGADO_COM_SUCESSO);
@@ -72,6 +77,10 @@
 		} else if (function.equals(FUNCTION_EXCLUIR_USUARIO)) {
 			bo.excluirUsuario((Usuario) entrada.getParameterObject("user"));
 			return new RetornoOKUsuario(MSG_USUARIO_EXCLUIR_SUCESSO);
+		} else if (function.equals(FUNCTION_CADASTRO_USUARIOS_LOTE)) {
+			return cadastrarLote(entrada);
+		} else if (function.equals(FUNCTION_EXCLUIR_USUARIOS_LOTE)) {
+			return excluirLote(entrada);
 		} else if (function.equals(FUNCTION_LIST_PERFILS)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK(MSG_DADOS_CARREGADO_COM_SUCESSO);
 			retorno.setListResults(bo.getPerfils());
@@ -85,4 +94,40 @@
 			throw new SfingeApplicationException(MSG_TRANSACTION_NAO_CONFIGURADO);
 		}
 	}
+
+	/**
+	 * Builds a BO bound to the session and the unit of this request.
+	 */
+	private UsuarioBO criarBO(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		return new UsuarioBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Registers every user of the "users" array, in array order. The first failure ends the batch
+	 * and its exception goes to the caller as it is: the users before it are not undone here and
+	 * the ones after it are not tried. An empty array registers nobody and still succeeds.
+	 */
+	private RetornoOK cadastrarLote(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		// The cast checks the whole array before the first user is written.
+		Usuario[] usuarios = (Usuario[]) entrada.getParameterObject("users");
+		for (int i = 0; i < usuarios.length; i++) {
+			criarBO(entrada).cadastrar(usuarios[i]);
+		}
+		return new RetornoOKUsuario(MSG_USUARIO_CADASTRO_SUCESSO);
+	}
+
+	/**
+	 * Deletes every user of the "users" array, in array order, with the same rules for failures
+	 * and for an empty array as cadastrarLote.
+	 */
+	private RetornoOK excluirLote(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		Usuario[] usuarios = (Usuario[]) entrada.getParameterObject("users");
+		for (int i = 0; i < usuarios.length; i++) {
+			criarBO(entrada).excluirUsuario(usuarios[i]);
+		}
+		return new RetornoOKUsuario(MSG_USUARIO_EXCLUIR_SUCESSO);
+	}
 }
